When the cursor handed to `readImages` or `readVideos` lacks a required column, the reader fails on the first column it cannot find and says nothing about the others. A projection with two mistakes therefore has to be corrected and rerun twice, and the error does not say whether images or videos were being read. The failure should say which kind of media was being read and name every missing column, along with the required columns and those the cursor has. It should remain an `IllegalArgumentException`, and complete cursors must be read as before.

Both readers start by looking up their columns one at a time with `getColumnIndexOrThrow`. `readImages` asks for `_ID` and `DISPLAY_NAME`, and `readVideos` asks for the same two plus `DURATION`. Each lookup throws on its own, so the first absent column ends the call and the later lookups never run. Failing is right here, because a reader without its columns has nothing useful to return. What is weak is how little the failure tells whoever has to fix the query.

The mistake behind such a failure is a wrong projection, and that is made away from this code. The gallery pager adapter passes one cursor to `readImages` and another to `readVideos`, and the two column sets differ only by `DURATION`. It is easy to reuse the image projection for videos, or to change one list and forget the other. The `_ID` and `DISPLAY_NAME` columns have the same names for both kinds of media, so an exception text about `_display_name` alone does not tell which of the two queries is wrong.

Take a video cursor whose only column is `_id`. At present the `_ID` lookup succeeds and the `DISPLAY_NAME` lookup throws an `IllegalArgumentException` about `_display_name`. Nothing mentions `duration`, so once the projection gains the name column, the next run fails again on the third lookup. With the new check the first run ends with "Cannot read videos: the cursor lacks _display_name, duration (needed: _id, _display_name, duration; present: _id)". That one message is enough to correct the query.

For an image cursor that has only `_id`, the present code also throws at the name lookup. The new text is "Cannot read images: the cursor lacks _display_name (needed: _id, _display_name; present: _id)". Only one column is missing here, so the gain is smaller, but the message now identifies the image query and shows what it actually selected. A cursor with both `_id` and `_display_name` passes the check and goes on to the same lookups as today.

I put the check in one private helper, `requireColumns`, which takes the cursor, a word for the kind of media and the needed column names. It uses `getColumnIndex`, which returns -1 for an absent column instead of throwing, so it can go through all the names before deciding. Catching the exception from `getColumnIndexOrThrow` and rethrowing it with more text would be the obvious alternative. That would still know about only one column unless the catch block repeated the search, so checking first is simpler.

The existing lookups stay as they are after the check. The helper could return the indexes instead, but the callers would then depend on the order of the arguments, and a swapped pair would read the wrong column without any error. Keeping `idColumn`, `nameColumn` and `durationColumn` as separate named lookups avoids that. The cost is a second lookup per column for each call, not for each row, which is negligible beside reading the gallery.

The exception type has to remain `IllegalArgumentException`, since that is what `getColumnIndexOrThrow` throws and a caller may already catch it. Returning an empty list would be worse than either version, because a programming error would then look like a device without any pictures. An empty cursor deserves a thought too: today the lookups in `readImages` come before the `while` loop, so a wrong projection fails even with no rows. The check runs earlier still, so this holds, and I want it written down in the comments of both readers. Extra columns in the cursor are harmless and are not reported as a problem.

A null cursor is a different failure. The adapter deals with it through `?.let` and `!!` before either reader is entered, so this check neither sees it nor changes it. The readers also leave closing to the caller, and the helper must respect that: it only inspects column names, and it neither moves nor closes the cursor. A reader given a cursor at some position therefore still begins from that position.

Tests can use a `MatrixCursor`. The most valuable case is `readVideos` with only `_id`, asserting that the `IllegalArgumentException` message contains "videos", `_display_name` and `duration`. A second case should give `readImages` an incomplete cursor with no rows and expect the exception, not an empty list. A third should pass complete cursors to both readers, with an extra column in one of them, and check that the returned media are the same as before.

@@ -40,9 +40,18 @@
         /**
          * Reads MediaStore image rows (_ID, DISPLAY_NAME) from the cursor's current position to the
          * end; the caller closes the cursor.
+         *
+         * @throws IllegalArgumentException if the cursor lacks any of these columns, even when it has
+         * no rows; the message names every missing column
          */
         @JvmStatic
         fun readImages(cursor: Cursor): ArrayList<LocalStorageMedia> {
+            requireColumns(
+                cursor,
+                "images",
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+            )
             val images = ArrayList<LocalStorageMedia>()
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
@@ -57,9 +66,19 @@
 
         /**
          * Reads MediaStore video rows (_ID, DISPLAY_NAME, DURATION in ms) like readImages.
+         *
+         * @throws IllegalArgumentException if the cursor lacks any of these columns, even when it has
+         * no rows; the message names every missing column
          */
         @JvmStatic
         fun readVideos(cursor: Cursor): ArrayList<LocalStorageMedia> {
+            requireColumns(
+                cursor,
+                "videos",
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DURATION
+            )
             val videos = ArrayList<LocalStorageMedia>()
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
@@ -72,5 +91,24 @@
             }
             return videos
         }
+
+        /**
+         * Checks that the cursor has every column a reader needs, so that a wrong projection is
+         * reported in full and not one column at a time. Neither moves nor closes the cursor.
+         *
+         * @param mediaKind what is being read, for the message
+         * @throws IllegalArgumentException naming the missing, the needed and the present columns
+         */
+        private fun requireColumns(cursor: Cursor, mediaKind: String, vararg needed: String) {
+            val missing = needed.filter { cursor.getColumnIndex(it) < 0 }
+            if (missing.isEmpty()) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Cannot read $mediaKind: the cursor lacks ${missing.joinToString()}" +
+                    " (needed: ${needed.joinToString()};" +
+                    " present: ${cursor.columnNames.joinToString()})"
+            )
+        }
     }
 }
